The version check on the about page is only tested with one newer release, 2.1.0, against the installed 2.0.5. That differs in the minor number, so a check that ignored patch or major numbers would still pass, and users would silently miss a fix release or a major one. Please also cover a release that is newer only in its patch number and one with a higher major number, each offered by its own version in the dialog text. Whatever happens in a case, the backend must be left offering 2.1.0 afterwards. The existing checks should stay as strict as they are.

The update case has the server offer 2.1.0 while the page shows v2.0.5 as its own version. It clicks the version row, waits for a dialog that has a btnOK view, and reads the message from tvContent. The other version case sets the server to 2.0.5 and expects nothing beyond the loading dialog. So the decision whether an update exists is pinned at two points: one minor step up, and equality.

That leaves a real gap, because version numbers have three parts and only one kind of difference is exercised. Take a comparison that looks only at the minor number. For 2.1.0 it sees 1 against 0 and offers the update; for 2.0.5 it sees 0 against 0 and offers nothing. Both present cases are satisfied, yet such a check would never announce 2.0.6 or 3.0.0. I have no sign that the page compares like this; the point is that these tests could not tell.

Two more inputs close that hole. With 2.0.6 only the patch number moves, from 5 to 6, so a check that drops the last part offers nothing and the wait for the update dialog cannot be satisfied. With 3.0.0 the major number goes up while the patch number goes down from 5 to 0. A check that ignores the major number sees 0.0 against 0.5 and stays silent, and one that demands every part to be at least as high fails as well.

Each new case also reads the dialog text, not merely the presence of the dialog. For 2.0.6 the expected message is 发现新版本2.0.6，是否更新？ and for 3.0.0 the same sentence carries 3.0.0. This shows that the offered number reaches the user. At present only 2.1.0 is ever expected in that sentence, so a message stuck on that number would go unnoticed.

The version set on the backend needs care. The equal-versions case already restores 2.1.0 in a finally block, which suggests that the server object probably outlives a single test. Two more cases that set their own version would each need the same try and finally, and forgetting one could make some unrelated test depend on the order of execution. I therefore put that sequence into one private helper, withLatestVersion, which takes the version and a block that receives the opened activity.

The equal-versions case moves onto the same helper. Its steps keep their order: take the backend, set the version, then build the activity inside the try so that a failure during setup also restores the value. The body sits at the same depth as before, so its assertion about the newest dialog being the loading one stays exactly as it is. The update case can go on setting 2.1.0 directly, since that is the very value the helper puts back.

The second shared piece is clicking the row and waiting for the right dialog. The condition there is subtle: a loading dialog can come first, and only the presence of btnOK tells the two apart. I do not want three copies of that condition and its comment, so it goes into openUpdateDialog, which returns the dialog. The update case uses it too, and then goes on to check the text, that nothing is started yet, and what the OK button does.

An alternative is a single test looping over a list of versions, much like a table. I decide against it because of that same wait. The newest dialog from one round already has a btnOK view, so if no new dialog came up in the next round the condition would be met by the old one, and the failure would appear as a wrong text instead of a missing offer. Separate test methods avoid this, as Robolectric should start each of them with fresh dialog state, and the method name says directly which kind of release is missed.

I also consider adding a server version below 2.0.5, or a two-digit patch such as 2.0.10. Both are interesting, but what the page ought to do there depends on the comparison in the activity and on what the maintainers intend, and that still has to be checked. Newer patch and major releases are unambiguous: nobody would expect them to be passed over. I keep to these and leave the others for a decision of their own.

The new cases stop at the dialog text. Confirming the dialog and the resulting VIEW intent are already checked in the update case, and that path needs a handler registered for the download address. Repeating it for each version would say nothing more about how versions are compared, which is the subject here.

What remains is small. The helper returns a Dialog, so that type needs an import. The description at the top of the file gains a sentence saying that a higher patch, minor or major number is enough for the offer, since that is now what the cases establish together. No production code is involved, and both helpers are private to the test class, so nothing else can come to depend on them.

@@ -1,11 +1,13 @@
 /*
  * Tests AboutUsActivity's version row and its link rows. The backend's latestVersion decides
  * whether clicking the version row ends in an update dialog. Confirming that dialog starts a VIEW
- * intent for the download address. With equal versions, only the loading dialog ever appears. The
+ * intent for the download address. A higher patch, minor or major number is enough for the offer.
+ * With equal versions, only the loading dialog ever appears. The
  * remaining rows each start WebActivity with a url extra, or start FeedbackActivity.
  */
 package com.jn1024.yizhaobiao.mine
 
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -42,11 +44,7 @@
         // The app reports its own version as v2.0.5, which is lower than the 2.1.0 the server
         // offers.
         assertEquals("v2.0.5", activity.binding.versionText.text.toString())
-        activity.binding.versionLayout.performClick()
-        // The dialog counts as the update dialog only once it has a btnOK view, which tells it
-        // apart from a loading dialog shown earlier.
-        idleUntil("update dialog") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.btnOK) != null }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openUpdateDialog(activity)
         assertEquals("发现新版本2.1.0，是否更新？", dialog.findViewById<TextView>(R.id.tvContent).text.toString())
         // Nothing is started until the dialog is confirmed.
         assertNull(shadowOf(activity).peekNextStartedActivity())
@@ -59,13 +57,24 @@
     }
 
     @Test
+    fun aHigherPatchNumberAloneIsOffered() {
+        withLatestVersion("2.0.6") { activity ->
+            val dialog = openUpdateDialog(activity)
+            assertEquals("发现新版本2.0.6，是否更新？", dialog.findViewById<TextView>(R.id.tvContent).text.toString())
+        }
+    }
+
+    @Test
+    fun aHigherMajorNumberIsOfferedDespiteALowerPatchNumber() {
+        withLatestVersion("3.0.0") { activity ->
+            val dialog = openUpdateDialog(activity)
+            assertEquals("发现新版本3.0.0，是否更新？", dialog.findViewById<TextView>(R.id.tvContent).text.toString())
+        }
+    }
+
+    @Test
     fun noNewerVersionShowsNothing() {
-        val server = Backend.use()
-        server.latestVersion = "2.0.5"
-        // latestVersion is restored in finally, so even a failing assertion here leaves the server
-        // offering 2.1.0.
-        try {
-            val activity = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
+        withLatestVersion("2.0.5") { activity ->
             activity.binding.versionLayout.performClick()
             // The newest dialog right after the click is taken to be the loading dialog. If it is
             // still the newest once the check ends and the looper is idle, no update dialog was
@@ -74,8 +83,6 @@
             idleUntil("check") { !loading.isShowing }
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue("no update dialog", ShadowDialog.getLatestDialog() === loading)
-        } finally {
-            server.latestVersion = "2.1.0"
         }
     }
 
@@ -95,4 +102,25 @@
         b.feedbackLayout.performClick()
         assertEquals(FeedbackActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    // Opens the page while the server offers the given version. latestVersion is restored in
+    // finally, so even a failing assertion in the block leaves the server offering 2.1.0.
+    private fun withLatestVersion(version: String, block: (AboutUsActivity) -> Unit) {
+        val server = Backend.use()
+        server.latestVersion = version
+        try {
+            block(Robolectric.buildActivity(AboutUsActivity::class.java).setup().get())
+        } finally {
+            server.latestVersion = "2.1.0"
+        }
+    }
+
+    // Clicks the version row and waits for the offer to update.
+    private fun openUpdateDialog(activity: AboutUsActivity): Dialog {
+        activity.binding.versionLayout.performClick()
+        // The dialog counts as the update dialog only once it has a btnOK view, which tells it
+        // apart from a loading dialog shown earlier.
+        idleUntil("update dialog") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.btnOK) != null }
+        return ShadowDialog.getLatestDialog()
+    }
 }
